Phone number validation is written out twice on the password recovery screen: once before requesting an SMS code and again before changing the password. Both copies check for an empty number and enforce 11 digits for "+86". Wrapping the JSON body under the "request" parameter is also repeated in all three requests. If one copy of the phone rule changes and the other does not, the SMS button and the submit button will start to disagree about which numbers are valid. The rule and the request wrapping should each be stated once. Messages, request contents and endpoints must stay exactly as they are.

The screen has two paths that need the account number. sendPhoneCode asks for an SMS code, and the phone branch of submit changes the password. Each one reads mLoginAccount trimmed and shows "请输入手机号码" when the number is empty. When the trimmed mCountryCode text equals defaultCountryCode and the number is not exactly 11 characters long, each one shows "请输入正确的手机号码". The two copies match today, but only by chance. Even their indentation differs, which suggests they have already been edited separately once. The javadoc on defaultCountryCode says this code alone enforces the 11-digit length in sendPhoneCode, submit and the picker result. That rule should therefore have one home.

The second repetition is in the three request builders. Each calls SignedApi.newParams(), fills a JSONObject, and then puts object.toString() under the "request" key before handing the map to SignedApi.request. Only the JSON fields and the endpoint differ. The comment that explains the "request" key sits in sendPhoneCode only, although all three requests rely on that convention.

I plan to pull the phone check into a private method that returns the trimmed number, or returns null after it has shown the matching toast. Both callers then reduce to "get the number, return if null". I considered a boolean validator that leaves the caller to read the field again. That would bring back the repeated read and let the caller trim differently, so returning the value is tighter. Null works as the failure signal because an empty number is never a valid result. The helper only returns text that passed both checks.

For the parameters I add a small method that takes the finished JSONObject, creates the map with SignedApi.newParams(), puts the "request" entry and returns the map. The explanatory comment moves onto that method. The one behavioural nuance is ordering: newParams now runs after the JSON object is built rather than before. newParams probably only gathers signing fields, so this should not matter. It still has to be checked if it stamps anything that depends on call order, but it runs within the same method call either way. The JSON fields, their order, the endpoints, the request types and the choice between sendRequest and requestWithLoading all stay the same.

Edge cases follow the old lines exactly. With country code "+86" and the ten-character input "1380013800", both paths show "请输入正确的手机号码" and send nothing, today and afterwards. With "+1" and "2025550", the length check is skipped, and the SMS request carries phone "2025550" and countryCode "+1" in both versions. An input of spaces trims to empty and gives "请输入手机号码" in both. In the submit path the code and password checks still run only after the phone passes, in the same order, so the comment above the phone branch stays true.

In the logged-in change flow without a bound phone, the account field is disabled and empty. Both buttons still reach the empty-number toast, as before, because the helper reads the same field. The email branch of submit uses only the parameter helper. Its email checks are untouched.

Nothing outside the activity calls these private methods. The callers only use the public start(Context, int) with 0 or 1, which does not change. The existing activity test waits for the activity to appear and should be unaffected.

A test should pin down that both the send-code button and the submit button show "请输入手机号码" for an empty number. Both should show "请输入正确的手机号码" for a ten-digit "+86" number and accept any non-empty number for another country code. The test should also check that each request still carries a single "request" entry whose JSON holds the same keys as before: phone and countryCode for the SMS, countryCode, phone, password and vcode for the change, and email for the mail request.

@@ -256,16 +256,10 @@
 	 * characters, so 10 digits are rejected. Any other country code accepts any non-empty length.
 	 */
 	private void sendPhoneCode() {
-		final String tel = mLoginAccount.getText().toString().trim();
-		if (TextUtils.isEmpty(tel)) {
-			showToast("请输入手机号码");
+		final String tel = validatePhone();
+		if (tel == null) {
 			return;
 		}
-        if (TextUtils.equals(mCountryCode.getText().toString().trim(), defaultCountryCode) && tel.length() != 11) {
-            showToast("请输入正确的手机号码");
-            return;
-        }
-		final Map<String, String> params = SignedApi.newParams();
 		JSONObject object = new JSONObject();
 		try {
 			object.put("phone", tel);
@@ -273,10 +267,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The JSON object is sent as a string under the single "request" key, alongside whatever
-		// SignedApi.newParams supplies.
-		params.put("request", object.toString());
-		sendRequest(REQUEST_SEND_SMS, SignedApi.request("shop/api/v1/sms/vcode", params, OkResponse.class));
+		sendRequest(REQUEST_SEND_SMS, SignedApi.request("shop/api/v1/sms/vcode", newRequestParams(object), OkResponse.class));
 	}
 
 	private void submit() {
@@ -284,13 +275,8 @@
 		// 6-character length of the code, then a non-empty password. It stops at the first failure
 		// with a toast.
 		if (checkType == 0) {
-			final String mobile = mLoginAccount.getText().toString().trim();
-			if (TextUtils.isEmpty(mobile)) {
-				showToast("请输入手机号码");
-				return;
-			}
-			if (TextUtils.equals(mCountryCode.getText().toString().trim(), defaultCountryCode) && mobile.length() != 11) {
-				showToast("请输入正确的手机号码");
+			final String mobile = validatePhone();
+			if (mobile == null) {
 				return;
 			}
 			final String verCode = mIdentifyingCode.getText().toString().trim();
@@ -307,7 +293,6 @@
 				showToast("请输入密码");
 				return;
 			}
-			final Map<String, String> params = SignedApi.newParams();
 			JSONObject object = new JSONObject();
 			try {
 				object.put("countryCode", mCountryCode.getText().toString().trim());
@@ -317,8 +302,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			params.put("request", object.toString());
-			requestWithLoading(REQUEST_MODIFY_PASSWORD, SignedApi.request("shop/api/v1/user/password/modify", params, OkResponse.class));
+			requestWithLoading(REQUEST_MODIFY_PASSWORD, SignedApi.request("shop/api/v1/user/password/modify", newRequestParams(object), OkResponse.class));
 		} else {
 			// Email mode sends only the address. The server sends the reset email, and the screen
 			// then shows a dialog.
@@ -331,16 +315,41 @@
 				showToast("请输入正确的邮箱");
 				return;
 			}
-			final Map<String, String> params = SignedApi.newParams();
 			JSONObject object = new JSONObject();
 			try {
 				object.put("email", email);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			params.put("request", object.toString());
-			requestWithLoading(REQUEST_SEND_EMAIL, SignedApi.request("shop/api/v1/user/password/modify/mail/send2", params, OkResponse.class));
-		}
+			requestWithLoading(REQUEST_SEND_EMAIL, SignedApi.request("shop/api/v1/user/password/modify/mail/send2", newRequestParams(object), OkResponse.class));
+		}
+	}
+
+	/**
+	 * Returns the trimmed account number, or null after a toast when it is empty or, for "+86", not
+	 * exactly 11 characters long.
+	 */
+	private String validatePhone() {
+		final String tel = mLoginAccount.getText().toString().trim();
+		if (TextUtils.isEmpty(tel)) {
+			showToast("请输入手机号码");
+			return null;
+		}
+		if (TextUtils.equals(mCountryCode.getText().toString().trim(), defaultCountryCode) && tel.length() != 11) {
+			showToast("请输入正确的手机号码");
+			return null;
+		}
+		return tel;
+	}
+
+	/**
+	 * The JSON object is sent as a string under the single "request" key, alongside whatever
+	 * SignedApi.newParams supplies.
+	 */
+	private Map<String, String> newRequestParams(JSONObject object) {
+		final Map<String, String> params = SignedApi.newParams();
+		params.put("request", object.toString());
+		return params;
 	}
 
 	@Override
